The tabbed panel reports a successful save message even when one of its tabs says it could not complete its part, so a caller can go on with incomplete data. A tab that throws also cuts off every tab after it, both when the save message is completed and when the operation is set, leaving those tabs out of date. The save result should be true only when every tab succeeds, one failing tab should not keep the call from the others, and the console error should tell which tab failed.

The panel's own job in these two methods is to pass a call on to the panel behind each tab. In completarMensajeGrabacion the loop calls the method of the same name on every panel, and that method answers with a boolean, but the answer is dropped. Once the loop ends, the method returns true whatever the panels said. The only way to get false today is an exception, which the catch turns into a printed line and a false result.

That makes two kinds of failure behave differently for no good reason. A panel that throws is noticed, while a panel that politely answers false is not. Since this method itself uses false for "something went wrong", I read a false from a panel the same way. Whoever asks this container whether the message is complete probably relies on that answer before going on to save, so a wrong true is the worse of the two outcomes.

The second weakness is shared with setOperacion. Both loops sit inside a single try, so the first exception leaves the loop and the tabs after it are never called. The comment in setOperacion says as much: the later tabs are not updated. For an operation or mode change this means some tabs hold the new context and the rest keep the former one, with only a console line to show for it.

Take three tabs where the panel at index 1 answers false and the others answer true. Under the present lines all three are called and the result is true; under the new lines all three are still called and the result is false. Now let the panel at index 1 throw instead. Today index 2 is never reached and the result is false; afterwards index 2 is called as well, the result is still false, and the printed line names panel 1. In setOperacion, if index 0 throws, today neither 1 nor 2 receives the new operation, and afterwards both do.

I considered stopping at the first false and returning at once, which would be shorter. I decided against it because today a false answer does not stop the loop, and the later panels still add their part to the elements they are given. Stopping there would take away work that happens now. So I keep a flag that starts as true, let any false or exception turn it off, and return it after the last tab. The flag is never turned back on, so a later success cannot hide an earlier failure.

For exceptions I put a second try around the single call inside each loop and keep the outer one. The outer catch still has a purpose, because counting the tabs could itself fail, and in that case completarMensajeGrabacion goes on printing its present text and returning false. The cast and devolverPanel stay inside the inner try, so a panel that is missing or of the wrong type counts as a failure of that tab alone. Only Exception is caught, as now, so an Error still travels up to the caller.

Both inner catches need the same report, so I add one small private method, informarErrorPestana, that takes the method name, the tab index and the exception. Its text follows the existing one and adds the zero-based panel index, because several lines may now be printed in one call and without the index they could not be told apart. I keep the printed text in plain ASCII so it does not depend on the console encoding. The class comment gains a sentence about failing tabs, and the comments in both loops change because they describe behaviour that no longer holds.

A test should pin down four cases: no tabs gives true; all panels answering true gives true; one false among trues gives false with every panel called; and a throwing panel gives false with the later panels still called. For setOperacion it should check that panels after a throwing one receive the same arguments. One thing still has to be checked: that no existing tab panel answers false merely because it has nothing to contribute, since such an answer now reaches the caller.

@@ -2,7 +2,8 @@
  * Shows a tabbed container in a scroll pane whose panels come from setVectorMCT, one per row of
  * the given vector, all under the group code of the first row. Before that, the constructor only
  * lays out the scroll pane. Save-message and operation calls are relayed to each tab's panel in
- * index order, and that panel must implement CFInterfazPanelGarantias.
+ * index order, and that panel must implement CFInterfazPanelGarantias. A tab that fails does not
+ * keep the call from the tabs after it.
  */
 package gnp.ci.cliente;
 
@@ -31,16 +32,26 @@
 	}
 	/**
 	 * Propaga la llamada a los paneles de cada pestaña.
+	 * @return true si todos los paneles completan el mensaje, false si alguno devuelve false o falla
 	 */
 	@Override
 	public boolean completarMensajeGrabacion(CFElementoGarantia[] listaElementos) {
+		boolean completado = true;
 		try {
-			// An exception from any panel, such as a null or non-conforming one, skips the
-			// remaining tabs and yields false. An empty tab yields true.
+			// Every tab is called, even after one has answered false or thrown (a null or
+			// non-conforming panel throws too); any such tab makes the result false. An empty
+			// tab yields true.
 			for (int i = 0; i < gettabMCT().getNumPestanas(); i++) {
-				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos);
+				try {
+					if (!((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos)) {
+						completado = false;
+					}
+				} catch (Exception e) {
+					informarErrorPestana("completarMensajeGrabacion", i, e);
+					completado = false;
+				}
 			}
-			return true;
+			return completado;
 		} catch (Exception e) {
 			System.out.println ("Error en completarMensajeGrabacion() de CIPanelPoliTabPerdConsecRT: " + e);
 			return false;
@@ -69,6 +80,15 @@
 	 */
 	private void handleException(java.lang.Throwable exception) {
 		// Las excepciones se ignoran.
+	}
+	/**
+	 * Informa del error de una pestaña al propagar una llamada.
+	 * @param metodo nombre del método propagado
+	 * @param indice posición de la pestaña, desde 0
+	 * @param exception error producido
+	 */
+	private void informarErrorPestana(String metodo, int indice, Exception exception) {
+		System.out.println ("Error en " + metodo + "() de CIPanelPoliTabPerdConsecRT, panel " + indice + ": " + exception);
 	}
 	/**
 	 * Initializes connections
@@ -147,11 +167,15 @@
 	@Override
 	public void setOperacion (CIContextoPoliza contexto, int modo, int operacion, int ambito, CFElementoGarantia[] listaElementos, Ktprg228[] listaModalidades) {
 		try {
-			// Each tab's panel receives the same arguments in index order. An exception stops the
-			// loop and is only printed, so the later tabs are not updated.
+			// Each tab's panel receives the same arguments in index order. An exception from one
+			// panel is only printed, and the later tabs are still updated.
 			if (gettabMCT().getNumPestanas()>0) {
 				for (int i = 0; i < gettabMCT().getNumPestanas(); i++) {
-					((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
+					try {
+						((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
+					} catch (Exception e) {
+						informarErrorPestana("setOperacion", i, e);
+					}
 				}
 			}
 		} catch (Exception e) {
